Every save of a dictionary list or level list records when it happened, but a caller reading the list back cannot tell whether it is minutes or weeks old. Screens therefore either trust whatever is stored or reload every time.

Let callers ask for a dictionary list, or a level list, only if it was saved within an age they choose, and get null otherwise. A list whose save time the running app does not know, including after a restart or a clear, counts as too old. Asking this way must not delete anything, and existing reads and saves must behave as they do today.

Both save methods end by putting System.currentTimeMillis() into TraySpUtil, under a timestamp prefix plus the dictionary key. So the moment of saving is known at the right place, for plain lists and for level lists alike. What is missing is a read that takes it into account. The ordinary reads take the first non-empty list from the three layers, as the class comment says, and age plays no part in that.

This matters because dictionaries are the kind of data that changes rarely but does change. The model that loads them reads through getDicList and getDicLevelList and stores through the matching save methods, so it is the natural place to say "good enough if it is under ten minutes old". Today it has no way to say that, and every caller would have to keep its own notes on when something was last stored.

I want the age check to live here, next to the saves, because only this class knows which key belongs to which list. The new reads are getFreshDicList and getFreshDicLevelList. Each asks whether the save time is recent enough and then either hands over to the existing read or returns null. Handing over means the order of the layers stays defined in one place, and a fresh read can never return a different list from the one an ordinary read would give at that moment.

The obvious alternative is to read the timestamp back from TraySpUtil. These lines only ever write to it, so I would first have to settle how a missing or differently typed value comes back, and that still has to be checked. I prefer to keep the save times of the running process in a small map, SAVE_TIMES, using the same keys. The stored timestamp is still written exactly as before, with the same keys and the same kind of value, so anything that reads it elsewhere is unaffected.

The price of the map is that it starts empty. After a restart, a list may still be in the database while its save time is unknown to the process. I treat unknown as too old, which costs one reload per dictionary and process and never passes off an old list as a recent one. The same rule covers a list that some other process stored, since this process has no time for it, or only an earlier one.

Take a plain list with code hwzldwdm, saved when the clock reads 1000000, and a limit of 600000 milliseconds. At 1500000 the age is 500000, so getFreshDicList returns the same list as getDicList. At 1700000 the age is 700000, so it returns null, while getDicList still returns the list. Under the present code, only that second kind of answer exists: the list comes back at both moments, with nothing to tell them apart.

The bounds need a decision. I count a list as fresh when its age is at least zero and strictly below the limit. The strict upper bound makes a limit of zero always mean "too old", which is a handy way to force a reload, and a negative limit behaves the same. The lower bound deals with a clock that has been set back: a list saved at 1000000 and read at 900000 has an age of minus 100000, which says nothing useful, so the answer is null. I stay with the wall clock because that is what the stored timestamp uses, and one value then serves both records.

A stale answer must not clear anything. If the reload fails, for instance because the phone is offline, the caller can still fall back on getDicList and show the older entries. That is also why null is the right result here: it means "nothing recent enough", and the ordinary read remains a separate question.

Clearing does have to change a little. clearDicCache removes the list from both caches and deletes its rows, so a save time that outlived it in memory would describe a list that is gone. I drop the in-memory time as the first step, so that a failure later in the method leaves the list counted as old. The timestamp in TraySpUtil stays where it is, as the method comment already says, and I extend that comment to cover the new part. In the saves the order is the other way round: the time is recorded last, after the database write, so a write that throws leaves the earlier time in force.

Both saves would now do the same two things with the same value, so I put them into one helper, markSaved, and give the two timestamp prefixes a name each. The level save ignores null and empty lists, and since the time is recorded inside that condition, such a call does not make an old level list look new. The helpers are static synchronized like the rest, which keeps the class comment true and lets a plain HashMap suffice; the lock is reentrant, so nested calls are harmless.

Tests should save a list and check that a generous limit returns it, while a limit of zero returns null and leaves getDicList still answering. A code that was never saved should give null under any limit. One dictionary's save should not make another one fresh, and a level list should be judged by its own time even when a plain list shares its dictionary code. After clearDicCache, the fresh read should give null until the next save.

@@ -2,9 +2,10 @@
  * Keeps dictionary lists in three layers: LdStaticConstantUtil, LruCacheUtil and the
  * CommonSQLiteDaoImpl store, keyed by a fixed prefix plus the dictionary code. Reads try the
  * layers in that order and take the first non-empty list. Saves write all three layers plus a
- * TraySpUtil timestamp. Level lists use the same scheme with their own prefix and a key made by
- * joining the dictionary and level codes. Every method is static synchronized, so these methods
- * never run at the same time.
+ * TraySpUtil timestamp, and remember the same time in memory so that the getFresh methods can
+ * turn down lists that are too old. Level lists use the same scheme with their own prefix and a
+ * key made by joining the dictionary and level codes. Every method is static synchronized, so
+ * these methods never run at the same time.
  */
 package com.zendara.android.commonlib.utils.cache;
 
@@ -18,14 +19,26 @@
 import com.zendara.android.commonlib.sqlite.CommonSQLiteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DicUtil {
 
+    // Prefixes of the save time keys, one for plain lists and one for level lists.
+    private static final String DIC_TIMESTAMP = "dayi56_dic_save_timestamp";
+    private static final String DIC_LEVEL_TIMESTAMP = "dayi56_diclevel_save_timestamp";
+
+    // Save times in milliseconds of the lists saved by this process, by the same keys as the
+    // TraySpUtil timestamps. Empty after a restart.
+    private static final Map<String, Long> SAVE_TIMES = new HashMap<>();
+
     /**
      * Removes the list for dicCode from both caches and deletes its rows through the DAO. The
-     * timestamp written by saveDicList is left in place.
+     * TraySpUtil timestamp written by saveDicList is left in place, but the save time kept in
+     * memory is forgotten, so getFreshDicList returns null until the next save.
      */
     public static synchronized void clearDicCache(String dicCode) {
+        SAVE_TIMES.remove(DIC_TIMESTAMP + dicCode);
         LdStaticConstantUtil.getInstance().remove("dayi56_dic_save" + dicCode);
         LruCacheUtil.getInstance().remove("dayi56_dic_save" + dicCode);
         new CommonSQLiteDaoImpl(CommonLib.getApplication()).deleteDics(dicCode);
@@ -83,6 +96,45 @@
         return dicList;
     }
 
+    /**
+     * Like getDicList, but returns null unless the list was saved less than maxAgeMillis ago. A
+     * list with an unknown save time counts as too old. Nothing is cleared, so getDicList can
+     * still return the older list.
+     */
+    public static synchronized ArrayList<DicBean> getFreshDicList(String dicCode, long maxAgeMillis) {
+        if (!isSavedWithin(DIC_TIMESTAMP + dicCode, maxAgeMillis)) {
+            return null;
+        }
+        return getDicList(dicCode);
+    }
+
+    /**
+     * Like getDicLevelList, with the same age rule as getFreshDicList.
+     */
+    public static synchronized ArrayList<DicLevelBean> getFreshDicLevelList(String dicCode, String levelCode, long maxAgeMillis) {
+        if (!isSavedWithin(DIC_LEVEL_TIMESTAMP + dicCode + levelCode, maxAgeMillis)) {
+            return null;
+        }
+        return getDicLevelList(dicCode, levelCode);
+    }
+
+    private static synchronized boolean isSavedWithin(String timestampKey, long maxAgeMillis) {
+        Long savedAt = SAVE_TIMES.get(timestampKey);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back after the save. The real age is then
+        // unknown, so the list counts as too old.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static synchronized void markSaved(String timestampKey) {
+        long savedAt = System.currentTimeMillis();
+        SAVE_TIMES.put(timestampKey, savedAt);
+        TraySpUtil.getInstance().put(timestampKey, savedAt);
+    }
+
     public static synchronized void saveDicLevelList(String dicCode,String levelCode, ArrayList<DicLevelBean> dicList) {
         // Null or empty lists are ignored, so a save never removes data that is already stored.
         if (dicList != null && dicList.size() > 0) {
@@ -91,7 +143,7 @@
             LruCacheUtil.getInstance().put("dayi56_diclevel_save" + key, dicList);
             new CommonSQLiteDaoImpl(CommonLib.getApplication()).saveDicLevels(key, dicList);
             // Save time in milliseconds, stored under its own prefix plus the same key.
-            TraySpUtil.getInstance().put("dayi56_diclevel_save_timestamp" + key, System.currentTimeMillis());
+            markSaved(DIC_LEVEL_TIMESTAMP + key);
         }
     }
 
@@ -101,7 +153,7 @@
                 LdStaticConstantUtil.getInstance().put("dayi56_dic_save" + dicCode, dicList);
                 LruCacheUtil.getInstance().put("dayi56_dic_save" + dicCode, dicList);
                 new CommonSQLiteDaoImpl(CommonLib.getApplication()).saveDics(dicCode, dicList);
-                TraySpUtil.getInstance().put("dayi56_dic_save_timestamp" + dicCode, System.currentTimeMillis());
+                markSaved(DIC_TIMESTAMP + dicCode);
             }
 
     }
